The forward screen always allows up to 9 friends, because the limit is fixed in the activity. Callers cannot lower it, for example to 1 for a forward that should go to exactly one person. Callers need a way to pass their own limit when they open the screen. Existing calls that pass only the message must keep the limit of 9. A limit of 1 should leave the screen in single-select only, with no multi-select toggle shown. Values below 1 should fall back to the default. While picking, the send button should show the count against the limit.

Today the limit lives in one instance field, `maxSelectNum`, set to 9 in its declaration and never written again. The only way to open the screen is `launch(Activity, MsgBean)`. It puts the message into a bundle under "key_message" and starts the activity for a result, so a caller has no way to affect the limit. The activity exposes the value through `getMaxSelectNum`. The contacts fragment uses it both to refuse a new pick once `getSelectedFriendsCount() >= getMaxSelectNum()` and to build the toast "最多选择" + max + "人". That makes the field the single source of truth, and making it configurable is enough for the fragment to follow.

I want the value to travel with the launch intent, the same way the message does. `init` already reads the bundle there, so a caller's choice survives the activity being recreated from its intent. I will add a public extra key next to `launch` and a private default constant holding 9, and the field will start from that default. The current `launch(Activity, MsgBean)` becomes a one-line delegation to a new overload that also takes an int. The one known caller, the chat adapter passing `(baseActivity, msg)`, keeps compiling and keeps getting 9.

I considered a setter or a static field the caller sets before launching instead of an intent extra. A setter does not work because the caller never holds the activity instance. A static field would leak one caller's limit into the next launch and would not survive recreation, so the bundle is the natural place.

In `init` I will read the int with the default as fallback. That covers an intent built elsewhere without the key, and also a caller passing nothing at all, because `message` and the limit both stay at their starting values when there are no extras. A value below 1 needs care. With 0, the fragment's check `0 >= 0` would refuse every single pick, and the screen would be unusable. So anything below 1 is replaced by the default rather than clamped to 1. A nonsensical argument then behaves like the ordinary launch instead of silently forcing single-select. Large values pass through unchanged.

A limit of 1 needs one more piece. The button cycles `STATUS_SIMPLESELECTED` to `STATUS_MULTISELECTED` on click, and the label always offers "多选" from single-select mode. Offering multi-select when at most one friend can be chosen is misleading. I will add a small public query, `isSingleSelectOnly`, true when the limit is 1 or less. `initConfig` will use it to hide `bt_select_ok` after the listeners are wired.

`clearSelectedContacts` and `changeFriendChoose` still rewrite the label and status, but they only call `setText`, never `setVisibility`, so the hidden button stays hidden. As a second line of defence, the `STATUS_SIMPLESELECTED` branch in `onClick` will break out early when single-select only is in force. Then even a programmatic click cannot turn on multi-select in the fragment.

The query is public because the fragments reach the activity through `getActivity()` and already call its getters. The fragment may later want to hide its own multi-select affordances. For now nothing outside the activity needs it, and I am not changing the fragment.

The label change is in `changeFriendChoose`. The send label currently reads "发送(" + count + ")". I will append "/" + `maxSelectNum`, so with the default and three friends chosen it reads 发送(3/9) instead of 发送(3). This is the one text change a user of the default launch will notice, and it is deliberate: once the limit varies per launch, the user has no other way to see it before hitting the fragment's toast.

The zero-count branch keeps "单选" with `STATUS_MULTISELECTED`, as before. The comment above this block gives 发送(3) as its example, so I will update it to the new form and mention that 9 is the default.

Here are two cases under the new behaviour. Through the old entry point, three friends picked in multi-select give `defualtStatus` = `STATUS_SEND` and the label 发送(3/9), where it read 发送(3) before. A fourth through ninth pick is still allowed, and a tenth is refused by the fragment with "最多选择9人", exactly as today.

The second case is `launch(activity, msg, 1)`. `maxSelectNum` becomes 1 and the button is gone after `initConfig`. The first pick passes the fragment's check, since `0 >= 1` is false. Any further pick is refused with "最多选择1人". Before, this launch was impossible, and the same picks would have been allowed up to 9. Passing 0 or -5 gives `maxSelectNum` = 9, indistinguishable from the old launch.

Some things stay as they are. The request code `Constant.REQ_CODE_SEND_FRIEND`, the "key_message" key, the send path that builds the `SendMsgTaskEntity` from `currentChooseFriendBeans`, and the result listener are all unaffected. The new key is an in-app intent extra, not anything stored or sent to a server.

One gap I know of and am leaving alone is the fragment's choose-all path. It calls `changeFriendChoose(friendBean, !isChooseAll)` per bean, and it probably has its own count check, which still has to be confirmed. That is fragment logic rather than part of this option, and its behaviour against the limit is the same as today.

A test should pin down four things. `launch` without a limit yields 9. `launch` with 1 yields a hidden button and `isSingleSelectOnly()` true. `launch` with 0 yields 9 and a visible button. The label after choosing two friends under a limit of 5 is 发送(2/5). A click test on `bt_select_ok` in single-select-only mode should also confirm that `defualtStatus` stays `STATUS_SIMPLESELECTED` and the label stays 多选.

@@ -66,7 +66,10 @@
      */
     private List<FriendBean> currentChooseFriendBeans = new ArrayList<>();
     private ArrayList<String> labelList = new ArrayList<>();
-    private int maxSelectNum = 9; //可选择最大干友数量
+    /**
+     * Starts at the default and is replaced in init by the caller's value from the launch intent.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM; //可选择最大干友数量
 
     private LoadingLayout loading_layout; // 加载布局
     private ImageView iv_select_clear; // 清除搜索文本按钮
@@ -115,14 +118,31 @@
     // 发送消息返回flag
     private String pageFlag;
     private ImageView iv_select_back;
+    /**
+     * Intent extra holding the most friends one forward may go to; a value of 1 limits the screen
+     * to single-select.
+     */
+    public static final String KEY_MAX_SELECT_NUM = "key_max_select_num";
+    /**
+     * Limit used when the caller passes none or passes a value below 1.
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
 
     /**
      * Activity的所有启动方式集中至此，对启动的参数进行统一管理
      */
     public static void launch(Activity activity, MsgBean bean) {
+        launch(activity, bean, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * 以指定的最大可选干友数量启动，maxSelectNum为1时只允许单选
+     */
+    public static void launch(Activity activity, MsgBean bean, int maxSelectNum) {
         Intent intent = new Intent(activity, ForwardFriendActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_message", bean);
+        bundle.putInt(KEY_MAX_SELECT_NUM, maxSelectNum);
         intent.putExtras(bundle);
         // Started for a result with REQ_CODE_SEND_FRIEND, and the message travels as a Parcelable
         // under key_message, the key init reads back.
@@ -170,8 +190,13 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // message stays null when the activity is started without extras.
+                // message stays null and the limit stays at its default when the activity is
+                // started without extras.
                 message = bundle.getParcelable("key_message");
+                // A limit below 1 would make the fragment refuse every pick, so it falls back to
+                // the default instead.
+                int max = bundle.getInt(KEY_MAX_SELECT_NUM, DEFAULT_MAX_SELECT_NUM);
+                maxSelectNum = max >= 1 ? max : DEFAULT_MAX_SELECT_NUM;
             }
         }
 
@@ -194,6 +219,10 @@
         bt_select_ok.setOnClickListener(this);
         et_select_search.setOnFocusChangeListener(new MOnFocusChangeListener());
         et_select_search.addTextChangedListener(new MTextWatcher());
+        // With a limit of one there is nothing to multi-select, so the toggle is hidden and the
+        // screen stays in single-select; later label changes only call setText.
+        if (isSingleSelectOnly())
+            bt_select_ok.setVisibility(View.GONE);
 
         loading_layout.setLoadingBackgroundColor(Color.TRANSPARENT);
         loading_layout.setOnLoadStatusListener(new MOnLoadStatusListener());
@@ -293,13 +322,13 @@
             currentChooseFriendBeans.remove(friendBean);
         }
         // Example: deselecting the last friend leaves a count of 0, so the button reads 单选 with
-        // status MULTISELECTED, staying in multi-select; with three chosen it reads 发送(3) and the
-        // next click sends.
+        // status MULTISELECTED, staying in multi-select; with three chosen under the default limit
+        // of 9 it reads 发送(3/9) and the next click sends.
         if (getSelectedFriendsCount() <= 0) {
             bt_select_ok.setText("单选");
             defualtStatus = STATUS_MULTISELECTED;
         } else {
-            bt_select_ok.setText("发送(" + getSelectedFriendsCount() + ")");
+            bt_select_ok.setText("发送(" + getSelectedFriendsCount() + "/" + maxSelectNum + ")");
             defualtStatus = STATUS_SEND;
         }
     }
@@ -371,6 +400,13 @@
 
     public int getMaxSelectNum() {
         return maxSelectNum;
+    }
+
+    /**
+     * 最大可选数量为1时只允许单选
+     */
+    public boolean isSingleSelectOnly() {
+        return maxSelectNum <= 1;
     }
 
     /**
@@ -422,6 +458,8 @@
                 // reads 多选, after the click the status is MULTISELECTED and it reads 单选.
                 switch (defualtStatus) {
                     case STATUS_SIMPLESELECTED://状态变成多选
+                        if (isSingleSelectOnly())
+                            break;
                         defualtStatus = STATUS_MULTISELECTED;
                         bt_select_ok.setText("单选");
                         contactsFragment.setMultiSelected(true);
